Setting up the engagement WebView involves two separate context values of the same type, though both refer to the same context. A reader has to work out whether they differ, and the compiler would not notice if they were swapped. The WebView settings are also scattered through the setup. Please simplify this so that one context is used and the settings sit together, with no change in behaviour.

The content lambda reads LocalContext.current into context, and the AndroidView factory then receives its own viewContext. Both go to createWebView, which builds the WebView from viewContext and hands context to AppInterface. The signature therefore suggests that the view and the JavaScript bridge need different contexts. They do not: AndroidView calls its factory with the LocalContext.current of the composition it sits in, and the explicit read happens in that same composition, directly before the AndroidView call. The duplication has a small cost beyond noise, because both parameters have type Context, so swapping the two arguments would compile silently.

I keep the context that the factory supplies and drop the explicit read. The opposite choice, ignoring the factory argument and capturing LocalContext.current, would also leave one value, but it works against the AndroidView API, whose factory parameter exists to provide the context for the new view. With the read gone, the LocalContext import has no purpose in this code, so it goes too. A short comment above createWebView records that the view and AppInterface share the context, since that is the question the old signature raised.

The second awkward point is in the body of createWebView. javaScriptEnabled and domStorageEnabled are assigned together, but cacheMode comes only after the addJavascriptInterface call, and each assignment repeats the settings receiver. I group all three in one settings.apply block placed before the bridge is registered. This moves the cacheMode assignment ahead of addJavascriptInterface, which is safe because registering the interface does not load a page or depend on the cache mode. The existing comment that refers to LOAD_NO_CACHE below remains correct, since the block still follows the clearCache call.

As an example, take a screen hosted in an activity whose composition provides that activity as LocalContext. Under the present lines, context and viewContext are both that activity, so WebView and AppInterface each receive it. Under the new lines, the factory passes the activity once and both constructors still receive it. The settings also end up with the same values: javaScriptEnabled is true, domStorageEnabled is true and cacheMode is WebSettings.LOAD_NO_CACHE. One detail deserves care: inside WebView.apply, the name context could also suggest the view's own context property, but Kotlin resolves it to the function parameter first, as it does today, and for this view both give the same object.

createWebView is private and its only changed call is the one in the factory, so no caller of EngagementWebScreen has to change anything. An instrumented test could compose the screen, find the WebView, and check that its context equals the LocalContext of the composition and that the three settings hold the values above. It would also be worth having a test page call appInterface and checking that onMessageReceived still fires, because the bridge registration sits right next to the regrouped settings.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import android.content.Context
 import android.view.ViewGroup
@@ -45,10 +44,9 @@
             )
         },
         content = { innerPadding ->
-            val context = LocalContext.current
             AndroidView(
-                factory = { viewContext ->
-                    createWebView(context, onMessageReceived, viewContext)
+                factory = { context ->
+                    createWebView(context, onMessageReceived)
                 },
                 modifier = Modifier
                     .padding(innerPadding)
@@ -61,13 +59,12 @@
     )
 }
 
+// The context is the one AndroidView hands to its factory; the WebView and its AppInterface
+// share it.
 private fun createWebView(
     context: Context,
     onMessageReceived: (String) -> Unit,
-    viewContext: Context
-) = WebView(
-    viewContext
-).apply {
+) = WebView(context).apply {
     // Cache and history are wiped on creation, and LOAD_NO_CACHE below keeps later loads going to
     // the network.
     clearCache(true)
@@ -76,14 +73,16 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
-    settings.javaScriptEnabled = true
-    settings.domStorageEnabled = true
+    settings.apply {
+        javaScriptEnabled = true
+        domStorageEnabled = true
+        cacheMode = WebSettings.LOAD_NO_CACHE
+    }
     // Page script reaches this AppInterface through the global name appInterface.
     addJavascriptInterface(
         AppInterface(context, onMessageReceived),
         "appInterface"
     )
-    settings.cacheMode = WebSettings.LOAD_NO_CACHE
     webViewClient = EngagementWebViewClient()
 }
 
